The competition page tests cannot switch tabs on a front page that is already open. Every call builds a new screen, so moving from one section to another on the same screen is never tested. A second call can also hand back the page found by the previous call. On top of that, a test that points a section at another feed leaves that feed on the shared section, so later tests may read the wrong data. I want tab switching on one screen to be tested. Each lookup should return the page of its own load. A replaced feed should last for one test only.

Today open() does everything in one go. It builds a FrontPageActivity and waits until a current section exists. Then it fetches the section by id from RemoteDataDAO.getInstance(activity), calls setUrl on it, loads it, and polls the child fragments of the section frame until page is non-null. Everything before loadSection is tied to building a new activity, so there is no way to load a second section into the screen a test already has. The tests cover each tab in isolation, but switching between tabs on one front page is never exercised. That is the most common thing a user does there.

The polling has a real flaw. The field page is never cleared. The lambda keeps the old value whenever no visible fragment has a view yet, because of the ternary that falls back to page. It then returns page != null. On a test's first open() this is harmless because page starts null. In calendarAndRoundResults, though, the second open() runs while page still holds the calendar page of the first screen. If the new screen's visible fragment has no view on the first poll, the wait ends at once. findViewById(R.id.calendarPullScroll) then returns the first screen's list, whose adapter holds 8 items. The following wait for a count of 4 would then watch the wrong list. The same loop also lets whichever visible fragment comes last win silently when two of them report a user-visible hint.

The feed replacement has a second problem. open() calls setUrl directly on the object that getSectionById returns. RemoteDataDAO is reached through getInstance, so it is probably a process-wide singleton that hands out the same Section objects each time. If so, calendarMatchWithoutScores leaves "_futbol_calendario" pointing at futbol/calendario_sin_goles.json. The comment "A null url keeps the section's own feed" is then only true by accident. A later call with a null url keeps whatever url the object currently holds, which may be the replacement. A test running after it could see 4 calendar rows instead of 8, depending on run order.

I want to split open() into two steps. open() keeps its signature and its job of building a fresh front page and waiting for a current section. It then delegates to a new private show(sectionId, url, id), which switches the screen opened last to the given section and returns the requested child of the shown page. Existing tests keep calling open() unchanged. New tests call show() after open() to change tabs on the same activity. Since activity is only assigned in open(), tap() keeps reading started activities from the screen both tabs share, and the field comment stays accurate once I mention show().

An alternative would be a boolean on open() saying whether to build a new activity. That would touch every existing call and make each call site harder to read. A separate method name says what happens: open builds, show switches.

For the stale page, show() sets page to null right after executePendingTransactions. The wait becomes (page = visiblePage()) != null, so only a view from this load can end it. Assigning the field inside the lambda is legal because page is not a local. visiblePage() walks the child fragments exactly as the old loop did, with the same getUserVisibleHint and getView checks. It returns the single matching view, or null while none has one. If a second matching fragment turns up, it fails with an assertNull message instead of picking one by list order. That makes the result independent of fragment order, and it never weakens an existing check. With one tab in front the result is the same view the old loop would have kept.

For the feed, show() records each section's url the first time it sees that section id in a test, in a LinkedHashMap from id to url, using putIfAbsent. A null url then sets the section back to that recorded feed, not to whatever the object holds at that moment. That makes the null-url comment true even within one test that replaces and then restores a feed. The @After method settle() keeps calling Waits.settle() first. Afterwards it walks the recorded entries, looks each section up again through the DAO and sets its recorded url back. JUnit creates a fresh test instance per test, so the map starts empty each time. The first url recorded in a test is therefore the one the previous test's settle() restored. A plain loop over entrySet is used there, with settle declared throws Exception, because getSectionById may declare a checked exception. open() already declares one, which suggests it might.

Here is one example. A test opens "_futbol_calendario" with "futbol/calendario_sin_goles.json" and gets a list of 4 items. It then calls show("_futbol_calendario", null, R.id.calendarPullScroll) on the same activity. Under the present lines, with a null url, open() would keep the replaced url on the shared object and load 4 items again. Under the new lines the recorded own url is set back, and the new list reaches the 8 items the calendar test already expects. Its position 2 reads "Jornada 16 - (17/12/2026) 2 - 1".

Here is another. After the empty-rankings feed shows the error view, showing "_futbol_ranking_equipos" with a null url on the same screen yields a container with 6 children. Child 0's header reads "Goles a favor", as the existing rankings test expects. The new page's rankingPullScroll should be visible and its errorContent not visible. I compare errorContent against View.VISIBLE with assertFalse rather than demanding GONE, because a hidden error view might be INVISIBLE instead. Only the error case is asserted as GONE in the existing test, and for rankingPullScroll only.

The new cases are as follows. A switching test opens the standings, waits for 7 rows and keeps page. It then shows the calendar on the same screen and asserts the new page is not the same object as the standings page. It waits for 8 items and checks both the round 16 texts and the dataLink extra from tapping that row. This pins down both the stale-page fix and that tap() reads the shared activity. A feed-restoring test covers the calendar example above. A recovery test covers the rankings example. Every value these tests expect already appears in the existing tests for the same feeds, so no new feed files are needed.

The file header describes open() step by step, so it has to say that the switching and polling now live in show(). The comments on activity and page name only open() and need the same mention. The old comment about running pending transactions moves into show() unchanged. The comment about non-visible fragments leaving page as it is becomes false, so visiblePage() gets its own comment instead. The imports need assertFalse and assertNotSame, plus java.util.LinkedHashMap and java.util.Map in their own block.

As for edge cases, an unknown section id still fails inside show() when getSectionById gives nothing usable, just as it did in open(). The wait still relies on Waits.until timing out when no tab ever shows, as before. calendarAndRoundResults still builds a second front page through open(). With page cleared first, its second lookup can no longer return the first screen's list.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the competition tabs of the football section. open() builds the front
- * page, waits for a current section, switches to the section with the given id (optionally
- * pointing it at another feed), and loads that section. It then polls the section frame's child
- * fragments until a visible one has a view, keeps that view in page, and returns the requested
- * child of it. Tests wait for rows to appear, read their texts and colours, and tap them to read
- * extras from the started activity.
+ * page, waits for a current section and hands over to show(). show() switches the front page
+ * opened last to the section with the given id (optionally pointing it at another feed), and
+ * loads that section. It then polls the section frame's child fragments until the one visible
+ * tab has a view, keeps that view in page, and returns the requested child of it. Sections whose
+ * feed a test replaced get their own feed back after the test. Tests wait for rows to appear,
+ * read their texts and colours, and tap them to read extras from the started activity.
  */
 package com.raltenex.as.col.activities.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,38 +45,63 @@
 public class CompetitionPagesTest {
 
     /**
-     * Set on each open() call. tap() reads started activities from it, so the test reads the
-     * screen opened last.
+     * Set on each open() call, and kept by show(). tap() reads started activities from it, so the
+     * test reads the screen opened last.
      */
     private FrontPageActivity activity;
     /**
-     * The visible tab's view found by open(). The empty-rankings test reads a second view from it
-     * besides the returned one.
+     * The visible tab's view found by the last open() or show(). The rankings tests read a second
+     * view from it besides the returned one.
      */
     private View page;
-
-    /** Opens the section on that tab (its feed replaced when url is given) and returns the shown page's view. */
+    /**
+     * Feed of each section as show() first found it in this test, by section id. The DAO hands out
+     * the same section objects to every screen, so a replaced feed would otherwise outlive the
+     * test that set it.
+     */
+    private final Map<String, String> ownUrls = new LinkedHashMap<>();
+
+    /** Opens the section on that tab (its feed replaced when url is given) on a fresh front page and returns the shown page's view. */
     private <T extends View> T open(String sectionId, String url, int id) throws Exception {
         ContentServer.ensureStarted();
         activity = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
         Waits.until(() -> activity.getCurrentSection() != null);
+        return show(sectionId, url, id);
+    }
+
+    /**
+     * Switches the front page opened last to the section on that tab (its feed replaced when url
+     * is given) and returns the shown page's view.
+     */
+    private <T extends View> T show(String sectionId, String url, int id) throws Exception {
         Section section = RemoteDataDAO.getInstance(activity).getSectionById(sectionId);
-        // A null url keeps the section's own feed.
-        section.setUrl(url != null ? url : section.getUrl());
+        // The first feed seen for a section is its own. A null url gives that feed back, even after
+        // an earlier call replaced it on the same section object.
+        ownUrls.putIfAbsent(sectionId, section.getUrl());
+        section.setUrl(url != null ? url : ownUrls.get(sectionId));
         activity.setCurrentSection(section);
         activity.loadSection();
         // The load is committed as a fragment transaction. Running pending transactions makes the
         // section fragment exist before its children are searched.
         activity.getSupportFragmentManager().executePendingTransactions();
-        Waits.until(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.sectionFrame).getChildFragmentManager().getFragments()) {
-                // Keeps the view of a fragment whose user-visible hint is set, that is the tab in
-                // front. Fragments that are not visible leave page as it is.
-                page = f.getUserVisibleHint() && f.getView() != null ? f.getView() : page;
+        // The page of an earlier call is dropped, so only a view of this load can end the wait.
+        page = null;
+        Waits.until(() -> (page = visiblePage()) != null);
+        return page.findViewById(id);
+    }
+
+    /** The view of the one child fragment in front, or null while none has a view yet. */
+    private View visiblePage() {
+        View shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.sectionFrame).getChildFragmentManager().getFragments()) {
+            // A fragment whose user-visible hint is set is the tab in front. Two of them would make
+            // the page depend on fragment order, so a second one fails.
+            if (f.getUserVisibleHint() && f.getView() != null) {
+                assertNull("more than one tab is in front", shown);
+                shown = f.getView();
             }
-            return page != null;
-        });
-        return page.findViewById(id);
+        }
+        return shown;
     }
 
     private static String text(View root, int id) {
@@ -90,8 +121,13 @@
     }
 
     @After
-    public void settle() {
+    public void settle() throws Exception {
         Waits.settle();
+        // Gives every section this test touched its own feed back, so later tests read the feeds
+        // their sections name.
+        for (Map.Entry<String, String> own : ownUrls.entrySet()) {
+            RemoteDataDAO.getInstance(activity).getSectionById(own.getKey()).setUrl(own.getValue());
+        }
     }
 
     @Test
@@ -123,6 +159,21 @@
         assertEquals("Atl\u00e9tico de Madrid", text(round.getAdapter().getView(1, null, round), R.id.resultTeamLeft));
     }
 
+    /** Switching tabs on one front page shows the new tab's page, not the one shown before. */
+    @Test
+    public void switchingSectionsOnOneFrontPage() throws Exception {
+        ViewGroup table = open("_futbol_clasificacion", null, R.id.container);
+        Waits.until(() -> table.getChildCount() == 7);
+        View standings = page;
+        ListView list = show("_futbol_calendario", null, R.id.calendarPullScroll);
+        assertNotSame(standings, page);
+        Waits.until(() -> list.getAdapter().getCount() == 8);
+        View day16 = list.getAdapter().getView(2, null, list);
+        assertEquals("Jornada 16 - (17/12/2026) 2 - 1", text(day16, R.id.dateDay) + " " + text(day16, R.id.resultText));
+        // Both tabs share one front page, so tap() reads the activity the calendar row started.
+        assertEquals("partidos/futbol_1/marcador.js2", tap(day16, "dataLink"));
+    }
+
     /** A finished match without scores shows none, not the scores the row showed before. */
     @Test
     public void calendarMatchWithoutScores() throws Exception {
@@ -134,6 +185,17 @@
         // an empty result text.
         list.getAdapter().getView(2, row, list);
         assertEquals("", text(row, R.id.resultText));
+    }
+
+    /** A replaced feed lasts for its own load: showing the section again without a url reads its own feed. */
+    @Test
+    public void ownFeedComesBackAfterReplacedOne() throws Exception {
+        ListView withoutScores = open("_futbol_calendario", "futbol/calendario_sin_goles.json", R.id.calendarPullScroll);
+        Waits.until(() -> withoutScores.getAdapter().getCount() == 4);
+        ListView list = show("_futbol_calendario", null, R.id.calendarPullScroll);
+        Waits.until(() -> list.getAdapter().getCount() == 8);
+        View day16 = list.getAdapter().getView(2, null, list);
+        assertEquals("Jornada 16 - (17/12/2026) 2 - 1", text(day16, R.id.dateDay) + " " + text(day16, R.id.resultText));
     }
 
     @Test
@@ -160,4 +222,16 @@
         Waits.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.rankingPullScroll).getVisibility());
     }
+
+    /** Once the section loads its own feed again, the rankings replace the error view. */
+    @Test
+    public void rankingsRecoverFromEmptyFeed() throws Exception {
+        View error = open("_futbol_ranking_equipos", "futbol/ranking_vacio.json", R.id.errorContent);
+        Waits.until(() -> error.getVisibility() == View.VISIBLE);
+        ViewGroup teams = show("_futbol_ranking_equipos", null, R.id.container);
+        Waits.until(() -> teams.getChildCount() == 6);
+        assertEquals("Goles a favor", text(teams.getChildAt(0), R.id.title_header_text));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rankingPullScroll).getVisibility());
+        assertFalse(page.findViewById(R.id.errorContent).getVisibility() == View.VISIBLE);
+    }
 }
